A behaviour record has no way to say whether it is ready to submit. The screen that prepares one record per student starts every score at -1 to mean "no behaviour chosen yet". Anything that later decides what to save has to know that convention and check names by hand. That makes it easy to batch-save students nobody scored, or records with no teacher.

The record should answer three questions itself. Has a behaviour been chosen? Which required details are still missing? Which records in a batch are ready, and how many are still unscored?

The class today is a flat holder of ten fields with Parcelable plumbing and id-based equality. Nothing in it has any opinion about what makes a record usable. The comment on the fields states this openly: score and type are ints with no range check, so any value passes through unchanged. That is fine for transport, but it leaves every consumer to work out for itself whether a record is worth saving.

The gap is concrete because of how records are created. The management screen sets each record's score to -1 with a note that by default no behaviour is chosen. It also fills the class name and sets the description to an empty string. A batch request later writes each record's score as it stands. The only thing that separates "the teacher picked something" from "the teacher skipped this student" is the literal -1. That value lives in a UI class, not in the bean that carries it.

My first decision is to give that sentinel a name on the bean as a public constant equal to -1. It must be exactly -1 so the value the management screen already writes keeps its meaning. Existing callers need no change and can move to the constant later. I deliberately do not change the no-argument constructor to start at the sentinel. A record built with new SchoolBehaveBean() today has score 0, and callers that rely on that must keep getting 0.

Next comes a hasScore check, and here the exact comparison matters. I could test score >= 0, but this class never restricts score. A behaviour score could reasonably be negative for poor behaviour, and nothing here rules that out. So hasScore compares against the sentinel only: score != NO_SCORE. A score of -3 counts as chosen and -1 counts as unchosen. Alongside it, clearScore puts the record back into the unchosen state, so a screen can undo a selection without repeating the magic number.

Then I need a way to report what is missing, not just a yes or no. A single boolean forces a screen to re-derive why a record is not ready. So I add a small nested enum of required fields: student name, class name, teacher name and score. A method returns the missing ones in that fixed order, and the list is empty when nothing is missing. A name that is null or contains only whitespace counts as missing. That is the useful rule for text typed or loaded from elsewhere, since "   " is no more a student name than null is. isComplete then simply asks whether that list is empty.

I have to choose what to leave optional. Remark, description and imageUrl are free-form. The management screen writes an empty description on purpose, so requiring it would mark every freshly prepared record incomplete for no reason. type has no documented meaning in this class, so I do not guess at a valid range. recordTime is documented as holding the class id, an unusual use of the field. I leave it out of the required set rather than impose a rule on a value whose meaning is already bent. The id is also excluded, because a record that was never stored has a null id and must still be able to count as complete.

The blank test is a private static helper written with trim and length. That avoids pulling in another framework utility just for this.

For batches I add two static helpers that work on any Iterable of records. The first picks out the complete records and keeps their order, so a batch save can send only what is ready. The second counts records whose score is still the sentinel, so a screen can warn that some students were left out. Both skip null entries and treat a null collection as empty. A list built up on a screen could plausibly hold a gap, and a helper meant to tidy a batch should not throw on one. Counting looks only at the score, not at full completeness. That is deliberate: "how many students did you not score" is a different question from "how many records are broken", and the second is already answered per record.

These helpers do not interact with equals and hashCode. Selection walks the input and keeps every qualifying entry, including two records with the same id, because it does not de-duplicate. If callers want de-duplication they already have id-based equality for that. I note this so nobody expects selection to collapse duplicates.

Parcelling stays exactly as it is. The sentinel travels as an ordinary int through writeInt and readInt. A record with score -1 comes out of the parcel with score -1, so hasScore gives the same answer on both sides of a component boundary. The field order and the presence byte for id are untouched. Nothing about the stored table or the byte streams written by the request classes changes either. Those write the same getters, which return the same values.

Here is an example. Take a record as the management screen prepares it: className set, a non-empty studentName, teacherName null, score -1, description empty. Today the bean can only return those raw values, and a caller has to know that -1 means unchosen and that null teacherName is a problem. With the new lines, hasScore returns false and the missing fields come back as teacher name then score. isComplete is false, and selecting complete records from a list holding only this record gives an empty list. Once the teacher picks a behaviour with score 2 and a teacher name is filled in, the missing list is empty and the record is selected.

A second case pins the boundary. A record with all three names present and score -3 has hasScore true and is complete. The same record with score -1 lists only the score as missing. A record whose studentName is "  " lists the student name first, even when everything else is set.

Beyond the new members, I need to update the file header, the class comment and the field comment for score. They should mention the sentinel and the readiness checks, while the statement that there is no range check stays true, since setScore still accepts any int.

A test should pin several things. The constant equals -1. A freshly constructed empty bean reports score 0 and therefore hasScore true, which is exactly the unchanged default. clearScore followed by hasScore gives false. The missing-field order is fixed. Whitespace-only names count as missing while empty descriptions do not. Selection keeps input order and skips nulls. The unscored count ignores null entries and records with non-sentinel negative scores. A parcel round trip of a record with score -1 still reports it as unscored.

@@ -3,16 +3,39 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
  * order, and CREATOR rebuilds an instance from that stream. equals and hashCode use only id, so
  * records with the same id count as duplicates in collections even when their other fields differ.
+ * A score of NO_SCORE marks a record whose behaviour is not chosen yet, and the readiness checks
+ * report which required fields a record still lacks before it is submitted, alone or in a batch.
  */
 package com.melderio.mischool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A behaviour record; recordTime holds the class id. Equal by id.
+ * A behaviour record; recordTime holds the class id. Equal by id. A record is complete once it
+ * names a student, a class and a teacher and has a chosen score; see {@link #isComplete()}.
  */
 public class SchoolBehaveBean implements Parcelable {
+
+    /**
+     * Score value that marks a record whose behaviour has not been chosen yet. Screens that
+     * prepare one record per student start from this value before the teacher picks anything.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Fields a record needs before it is worth submitting, in the order they are reported.
+     * Remark, description, image and type stay optional.
+     */
+    public enum MissingField {
+        STUDENT_NAME,
+        CLASS_NAME,
+        TEACHER_NAME,
+        SCORE
+    }
 
     /**
      * Nullable until stored. Equality depends on it, so a record with a null id equals only
@@ -26,6 +49,8 @@
     private String teacherName;
     /**
      * score and type are ints with no range check here, so any value passes through unchanged.
+     * Only {@link #NO_SCORE} has a meaning of its own: no behaviour chosen. Other negative scores
+     * are ordinary values.
      */
     private int score;
     private String imageUrl;
@@ -104,6 +129,19 @@
         this.score = score;
     }
 
+    /**
+     * Whether a behaviour has been chosen. Only {@link #NO_SCORE} counts as unchosen; other
+     * negative values pass, since this class never limits the range of score.
+     */
+    public boolean hasScore() {
+        return score != NO_SCORE;
+    }
+
+    /** Returns the record to the unchosen state. */
+    public void clearScore() {
+        this.score = NO_SCORE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -126,6 +164,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the required fields that are still missing, in a fixed order: student name, class
+     * name, teacher name, then score. A name that is null or only whitespace counts as missing.
+     * The list is empty when the record is complete.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<MissingField>();
+        if (isBlank(studentName)) {
+            missing.add(MissingField.STUDENT_NAME);
+        }
+        if (isBlank(className)) {
+            missing.add(MissingField.CLASS_NAME);
+        }
+        if (isBlank(teacherName)) {
+            missing.add(MissingField.TEACHER_NAME);
+        }
+        if (!hasScore()) {
+            missing.add(MissingField.SCORE);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the record is ready to submit. The id plays no part, so an unsaved record can be
+     * complete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -200,4 +272,39 @@
         // maps need in order to agree with equals.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Picks the records that are ready to submit, keeping their order. Null entries and
+     * incomplete records are skipped; a null collection gives an empty result. Records that
+     * share an id are all kept.
+     */
+    public static List<SchoolBehaveBean> selectComplete(Iterable<SchoolBehaveBean> beans) {
+        List<SchoolBehaveBean> ready = new ArrayList<SchoolBehaveBean>();
+        if (beans == null) {
+            return ready;
+        }
+        for (SchoolBehaveBean bean : beans) {
+            if (bean != null && bean.isComplete()) {
+                ready.add(bean);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Counts the records whose behaviour is still unchosen, so a screen can warn before a batch
+     * save leaves some students out. Null entries are not counted; a null collection gives 0.
+     */
+    public static int countUnscored(Iterable<SchoolBehaveBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (SchoolBehaveBean bean : beans) {
+            if (bean != null && !bean.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
